When a pedestrian's next step would cross a nearby wall, the whole step is thrown away and the pedestrian comes to a dead halt, even if most of the movement ran along the wall. Somebody brushing a corridor wall at an angle therefore freezes and has to start again from rest. We want such a pedestrian to keep the part of the movement that runs along the wall, as long as that crosses no nearby wall either. Where there is no such room, the pedestrian should stop as today. Steps that cross nothing must stay as they are, and saved models must still load.

The weakness sits at the end of updateVelocity. Once displacement is computed, a loop tests the proposed move against every entry of nearbyObstacles, and the first wall it crosses sets free to false. A cancelled move zeroes acceleration, velocity and the stored displacement, as the comment after the loop says. So the answer is all or nothing, and the angle at which the pedestrian meets the wall plays no part in it.

That is reasonable for someone walking straight into a wall, but harsh for someone grazing it. A pedestrian whose movement is mostly parallel to a wall loses all of it because of a small component pointing into the wall, and then restarts from rest. The acceleration is capped, so getting back to walking speed probably takes many steps, and the halt holds up whoever follows. I want to drop only the component that the wall really forbids.

Take a wall from (0, 0) to (10, 0), a pedestrian at (2, 0.1), a time step of 0.1 and a final velocity of (0.9, -1.2). The displacement is (0.09, -0.12), which would end at (2.09, -0.02), beyond the wall. Under the present lines the loop finds the crossing, free becomes false, and the pedestrian is left at (2, 0.1) with no velocity at all.

With the new lines the same input first gets the same answer from crossesNearbyObstacle, and then slideAlongObstacle takes over. The wall direction is (1, 0), the displacement has 0.09 along it, and the move to (2.09, 0.1) is parallel to the wall and does not cross it. Displacement becomes (0.09, 0) and velocity becomes (0.9, 0). The pedestrian keeps its forward movement and its distance of 0.1 from the wall.

Corners need care, because a slide along one wall may run straight through another. I therefore test every candidate against all nearby walls, including the one it follows. Add a second wall from (2.05, 0) to (2.05, 5) to the example. The original step now crosses both walls. Sliding along the first one ends at (2.09, 0.1) and crosses the second; sliding along the second ends at (2, -0.02) and crosses the first. Neither survives, slideAlongObstacle returns false, and the pedestrian stops exactly as it does now.

When a step crosses several walls and more than one slide is clear, I keep the longest. Taking the first clear one would be simpler, but then the path would depend on the order in which obstacles were collected, which has nothing to do with the geometry. The longest projection also wastes the least of the intended movement. If two are equally long the earlier one stays, because a later candidate must be strictly longer to replace it.

A head-on approach has a projection of zero. Starting longest at 0 and demanding something greater means such a candidate is never accepted, so the pedestrian still halts, and I never pass a zero-length slide to the intersection test. A wall whose two points coincide has no direction, so it is skipped before the division. A nearly perpendicular approach produces a very short slide, which is harmless: the pedestrian creeps along instead of standing still.

The alternative suggested by the code is to prevent the crossing earlier, with a stronger wall repulsion. I do not want that. It would alter the paths of people who never cross anything, and it still could not guarantee that a step stays on its side of the wall. Shortening the step until it just touches the wall is another possibility, but it keeps the useless component and throws away part of the useful one. Working at the point of cancellation touches only steps that are lost today.

Acceleration and velocity have to be projected together with displacement. If velocity kept its component into the wall, the next step would start by aiming at the wall again, and the recorded speed would disagree with the distance covered. Projecting all three onto the same unit vector keeps velocity times the time step equal to the stored displacement, apart from rounding. It also never lengthens any of them, so a slide cannot be faster than the step it replaces.

The same fact settles whether nearbyObstacles is still the right set to test. It is gathered with a reach of maxSpeed times the time step plus lookaheadMargin, meant for the original step. With a maxSpeed of 1.5 and a step of 0.1 that is 0.4, and a slide covers no more ground than the move it stands in for. The existing reach therefore serves both, and I only note this in the comment beside it. When walls are skipped, the list stays empty and neither cancelling nor sliding can happen.

I need two scratch vectors, one for the wall being tried and one for the best direction so far. Holding them as instance fields follows the way this class already avoids allocating in each step. They must not be static: PedAlgorithmSFMTask_xjal extends this class and implements Callable<Object>, so several instances probably run at the same time. The helpers are private, which leaves that subclass free of name clashes.

Saved models deserve a thought too. If the vectors were ordinary fields, a model saved before this change would restore them as null, and the first crossed wall would fail. Marking them transient keeps them out of the stored form altogether, and readCustomData creates them next to the two iterators, which are handled that way for the same reason. It is probably the engine that calls this hook after loading. initFields covers a freshly created agent.

One consequence outside this method has to be checked: whatever classifies a slow pedestrian afterwards will now see a sliding velocity where it used to see zero. That is probably right, since someone moving well along a wall is not stuck, while a slow creep should still count as slow. Paths through tight geometry will differ from earlier runs, and that is the very difference being asked for. A step that crosses nothing short-circuits before slideAlongObstacle and keeps its displacement untouched.

Tests should pin the grazing example with its stored displacement of (0.09, 0), and the corner example with everything at zero. A perpendicular approach should still halt, and a step clear of all walls should give the same displacement as before. I would add a case with two crossed walls at different angles, run in both list orders, to fix the choice of the longest slide. Finally, an instance that is serialized, restored and passed through readCustomData should slide without failing.

@@ -451,6 +451,8 @@
 	private PedMotionState desiredVelocity;
 	private List<PedObstacle> nearbyObstacles;
 	private PedTarget neighbourTarget;
+	private transient Vector2D wallDirection;
+	private transient Vector2D slideDirection;
 
 	@MireMexInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDescriptors = null;
@@ -628,11 +630,13 @@
 	private static final long serialVersionUID = -9175341795649061857L;
 
 	/**
-	 * The two iterators are transient, so they are not restored from the stream; without
-	 * recreating them here, bindAgent would hand null iterators to the grid manager after
-	 * deserialization.
+	 * The two iterators and the two wall-slide vectors are transient, so they are not restored
+	 * from the stream; without recreating them here, bindAgent would hand null iterators to the
+	 * grid manager after deserialization, and the first crossed wall would meet a null vector.
 	 */
 	public void readCustomData(ObjectInputStream ois) {
+		wallDirection = new Vector2D();
+		slideDirection = new Vector2D();
 		neighbourPedIterator = new PedGroundGridManager_xjal.AgentIterator();
 		neighbourObstacleIterator = new PedGroundGridManager_xjal.ObstacleIterator();
 	}
@@ -706,6 +710,8 @@
 		desiredVelocity = null;
 		nearbyObstacles = new LinkedList<PedObstacle>();
 		neighbourTarget = null;
+		wallDirection = new Vector2D();
+		slideDirection = new Vector2D();
 	}
 
 	final void updateMovement(Agent agent, double timeStep) {
@@ -734,7 +740,7 @@
 
 		// A pedestrian with obstacle avoidance set ignores other pedestrians; a collision-free one
 		// ignores walls. Skipping walls also leaves nearbyObstacles empty, so updateVelocity then
-		// never cancels a step.
+		// never cancels a step or turns it along a wall.
 		if( !pedExtension.isObstacleAvoidance() ) {
 			accumulateNeighbourForces();
 		}
@@ -945,7 +951,8 @@
 	private void accumulateObstacleForces() {
 		// Obstacles closer than the distance reachable in one step plus a 0.25 margin are
 		// remembered for the step-crossing test in updateVelocity. Example: maxSpeed 1.5 and time
-		// step 0.1 give 0.4.
+		// step 0.1 give 0.4. A slide along a wall is never longer than the step it replaces, so
+		// the same reach covers it.
 		double s = maxSpeed * timeStep + lookaheadMargin;
 
 		while( neighbourObstacleIterator.hasNext() ) {
@@ -1149,9 +1156,86 @@
 
 
 
+	private boolean crossesObstacle(PedObstacle obstacle, double dx, double dy) {
+
+		return Utilities.isLineIntersectingLine(
+				obstacle.getShape().getPoint(0).x,
+				obstacle.getShape().getPoint(0).y,
+				obstacle.getShape().getPoint(1).x,
+				obstacle.getShape().getPoint(1).y,
+				position.x,
+				position.y,
+				position.x + dx,
+				position.y + dy);
+	}
+
+	/**
+	 * Tests a move by the given offset from the current position against every wall collected as
+	 * nearby in accumulateObstacleForces.
+	 */
+	private boolean crossesNearbyObstacle(double dx, double dy) {
+
+		for(PedObstacle obstacle: nearbyObstacles) {
+			if( crossesObstacle(obstacle, dx, dy) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces acceleration, velocity and displacement to their part along one of the walls that
+	 * the step crosses. Of all slides that cross no nearby wall the longest is taken; when there
+	 * is none, the vectors are left alone and the result is false.
+	 */
+	private boolean slideAlongObstacle() {
+
+		double longest = 0;
+
+		for(PedObstacle obstacle: nearbyObstacles) {
+			if( !crossesObstacle(obstacle, displacement.x, displacement.y) ) {
+				continue;
+			}
+
+			wallDirection.setX(obstacle.getShape().getPoint(1).x - obstacle.getShape().getPoint(0).x);
+			wallDirection.setY(obstacle.getShape().getPoint(1).y - obstacle.getShape().getPoint(0).y);
+			double length = wallDirection.length();
+			// a wall without length has no direction to follow
+			if( length == 0 ) {
+				continue;
+			}
+			wallDirection.divide(length);
+
+			double along = displacement.x * wallDirection.x + displacement.y * wallDirection.y;
+			// A head-on step has nothing along the wall and is never accepted here.
+			if( Math.abs(along) > longest
+					&& !crossesNearbyObstacle(along * wallDirection.x, along * wallDirection.y) ) {
+				longest = Math.abs(along);
+				slideDirection.set(wallDirection);
+			}
+		}
+
+		if( longest == 0 ) {
+			return false;
+		}
+
+		projectOnto(acceleration, slideDirection);
+		projectOnto(velocity, slideDirection);
+		projectOnto(displacement, slideDirection);
+		return true;
+	}
+
+	// direction must be a unit vector
+	private void projectOnto(Vector2D vector, Vector2D direction) {
+		double along = vector.x * direction.x + vector.y * direction.y;
+		vector.set(direction);
+		vector.scale(along);
+	}
+
 	/**
 	 * Integrates force to velocity and displacement with both acceleration and speed capped, then
-	 * writes the displacement that the next updateMovement call applies to the position.
+	 * writes the displacement that the next updateMovement call applies to the position. A step
+	 * that would cross a wall is turned along it where there is room, and cancelled otherwise.
 	 */
 	private void updateVelocity() {
 
@@ -1191,32 +1275,12 @@
 		displacement.set(velocity);
 		displacement.scale(timeStep);
 
-		double newPositionX = position.x + displacement.x;
-		double newPositionY = position.y + displacement.y;
-		boolean free = true;
-
-		// the step is cancelled if it would cross a nearby wall
-		for(PedObstacle nearbyObstacle: nearbyObstacles) {
-			// The proposed move is tested against each wall segment collected as nearby in
-			// accumulateObstacleForces; the first crossing cancels the move.
-			PedObstacle obstacle = nearbyObstacle;
-			if( Utilities.isLineIntersectingLine(
-					obstacle.getShape().getPoint(0).x,
-					obstacle.getShape().getPoint(0).y,
-					obstacle.getShape().getPoint(1).x,
-					obstacle.getShape().getPoint(1).y,
-					position.x,
-					position.y,
-					newPositionX,
-					newPositionY) ) {
-				free = false;
-				break;
-			}
-		}
-
+		// a step that would cross a nearby wall is cancelled only if it cannot slide along one
+		boolean free = !crossesNearbyObstacle(displacement.x, displacement.y) || slideAlongObstacle();
 
 		// A cancelled move zeroes acceleration, velocity and the stored displacement, so the
-		// pedestrian stays put and restarts from rest next step.
+		// pedestrian stays put and restarts from rest next step; a slide has already reduced all
+		// three to their part along the wall.
 		if(free) {
 			pedExtension.getVelocityVector().set(displacement.x, displacement.y);
 		}
